When a topic edit changes both the title and the circles and both updates fail, the error reported to the caller is decided by hash order, not by any rule. Report the title's error consistently in that case, so the failure shown is predictable. Results of all other edits should stay as they are.

Once every started part has a non-loading entry in `updateStateResults`, the code walks `updateStateResults.values` and keeps the first resource whose status is `Status.ERROR`. That map is a `ConcurrentHashMap`, so "first" means first in hash order. It reflects neither the order in which the parts start nor the order in which they finish. Nobody chose the winner when both parts fail, and renaming a key could silently change it.

I want the rule to be title before circles. The collection of started calls, `updateCalls`, is the natural place to hold that order, because its keys are the same part names. Making it a `LinkedHashMap` and looking up each key's state in `updateStateResults` gives a fixed order. Making `updateStateResults` insertion-ordered instead would not do, because its entries are added as parts complete, so the winner would then depend on network timing. `updateCalls` loses its concurrent map type, but its comment says it is filled only in `startUpdate`. That runs during construction as far as I know, so later access should be read-only. I still have to confirm this, and also that `startUpdate` inserts title before circles.

Take a title error T and a circles error C. With the keys "title" and "circles" in a default-sized `ConcurrentHashMap`, the circles entry comes first in iteration, so the present code emits C even if T arrived earlier. With the new lookup, title is checked first and T is emitted. If title succeeds and circles fails with C, both versions emit C, because the successful title state is skipped.

A test should make both parts fail with distinguishable errors, complete them in each order, and expect the title's error both times. It should also pin down the case where only circles fails, and the case where both succeed and no error is selected. `ConversationRepository` only constructs this class and returns its `asLiveData()`, so it needs no change. The comment about hash order becomes false and has to be rewritten, and the comment on `updateCalls` should say that its order now matters.

@@ -30,9 +30,10 @@
 
     /**
      * Keyed by part name, either title or circles, so it holds at most two entries; it is filled
-     * only in startUpdate.
+     * only in startUpdate. Its insertion order, title before circles, decides which error is
+     * reported when both parts fail.
      */
-    private val updateCalls = ConcurrentHashMap<String, LiveData<Resource<Topic>>>()
+    private val updateCalls = LinkedHashMap<String, LiveData<Resource<Topic>>>()
 
     /**
      * Holds the final non-loading resource for each part; once its size reaches the number of
@@ -72,16 +73,13 @@
                         updateStateResults[typeName] = it
                         // Once every call has finished, report the first error or success
                         if (updateCallsSize == updateStateResults.size) {
-                            var errorResource: Resource<Topic>? = null
-                            // ConcurrentHashMap iterates in hash order, not insertion order, so
-                            // when both parts fail, which error wins depends on that order. For
-                            // example, title success and circles error gives 2 of 2 finished, and
-                            // the circles error is emitted.
-                            updateStateResults.values.forEach {
-                                if (it.status == Status.ERROR && errorResource == null) {
-                                    errorResource = it
-                                }
-                            }
+                            // Check the parts in the order of updateCalls, so when both fail, the
+                            // title error is always the one emitted. For example, title success
+                            // and circles error gives 2 of 2 finished, and the circles error is
+                            // emitted.
+                            val errorResource = updateCalls.keys
+                                .mapNotNull { key -> updateStateResults[key] }
+                                .firstOrNull { state -> state.status == Status.ERROR }
                             if (errorResource != null) {
                                 result.value = errorResource
                             } else {
